A processor added to a request always takes its turn on the way out after the SDK's own https, token, proxy and region host steps. Work that has to happen on the request before those steps has no place to go. Let a request carry processors that run ahead of every built-in request step, and that get the response last, after flow control and logging, with the earliest registered one finishing. Offering this on RequestBuilderImpl is enough; the NetRequest.Builder interface stays as it is. Requests that do not use it must keep exactly today's processor order.

The order in which processors touch a request is fixed in applyOptions. It empties both chains, puts https, token, proxy and regionHosts into the request chain, then the caller's processors from getProcessors(), then netLog and flowCtrl. The only way a caller gets into that sequence is addProcessor, and everything registered there lands in the one slot after regionHosts.

That slot suits a processor that wants to see the request once the SDK has prepared it. It does not suit one whose result the SDK steps should take into account. If a caller wants to adjust the request and have the https, token, proxy and region host steps work on the adjusted form, the present chain offers nothing, because those four have already had their turn by the time the caller's code runs. The cause is purely the position, so the remedy is a second position rather than a change to what any processor does.

With one ordinary processor P, the request chain today is [https, token, proxy, regionHosts, P, netLog, flowCtrl] and the response chain is [P, flowCtrl, netLog]. If I now also register L1 and then L2 as leading processors, the request chain becomes [L1, L2, https, token, proxy, regionHosts, P, netLog, flowCtrl] and the response chain becomes [P, flowCtrl, netLog, L2, L1]. With no leading processor both chains come out exactly as they do now, since adding an empty list adds nothing.

The response side needs a deliberate choice. The built-in pair already mirrors itself: netLog comes before flowCtrl on the request and after it on the response. I follow that for the new group, so a leading processor wraps everything else: first to see the request, last to see the response. Within the group I reverse the order too, which makes L1 the outermost layer. The caller's ordinary processors are not reversed today, and I leave that alone because somebody may depend on it.

One consequence deserves a comment in the code: netLog sees a response before the leading processors have handled it. On the request side it still comes after them, so whatever a leading processor does to the request has happened by the time netLog runs. I think that is the right trade, because putting the group ahead of netLog on the response would break the symmetry that makes the position easy to explain.

The simplest alternative would be to move the existing codecs call to the front of the request chain. That would silently reorder every request that already uses addProcessor, and those processors may rely on seeing the prepared request. Another option is a numeric priority or an index argument. That would expose the positions of the internal steps to callers, who would then break whenever a step is added. A single named position ahead of everything is enough for the need and promises much less.

For storage, the ordinary processors sit in the key-value store under Attribute.PROCESSORS. Doing the same here would take a new key, and the set of keys belongs to the NetRequest side rather than to this class. Reusing PROCESSORS with some marker would confuse getProcessors(), which should go on returning only the ordinary ones. So I keep the leading processors in a plain list on RequestBuilderImpl. The request is constructed with the builder itself, so registrations made after build() still count, as they do for the other settings.

This does make the class comment inaccurate, since it says that every setting lives in the store. I correct it to name the exception. I also note at the field that data() does not include the list, because code that copies settings out of one builder's store into another would otherwise reasonably expect the processors to come along.

The new method cannot be an override, because NetRequest.Builder does not declare it and I am keeping the interface unchanged. SDKNetworkRefer creates a RequestBuilderImpl but holds it as a NetRequest.Builder, so code that wants the new position has to work with the concrete type. For that reason addLeadingProcessor returns RequestBuilderImpl rather than the interface, so that several registrations can be chained without a cast. Existing uses of the constructor and of the interface type keep compiling.

SDKNetworkRefer also loops over getRequestProcessors() and getResponseProcessors(), so filling those two lists is all that is needed for the new processors to run. applyOptions clears both before refilling them, which means a repeated run does not pile up copies of the leading group. For the response I reverse a fresh copy, never the builder's own list; reversing in place would flip the request order on every second run.

A few edge cases remain. A null processor is ignored, as addProcessor already does. The same instance registered in both places appears in both, and I do not try to detect that, since a caller may want it to act before and after the built-in steps. A processor that registers another leading processor while the chain is running affects only the next applyOptions call, because the chain holds its own entries rather than the builder's list. A leading processor also cannot change which steps are in the current chain, as they are all in place before any of them runs.

A test should pin down the full order of both chains with two leading processors and one ordinary one, since the mirrored response order is the easiest part to get wrong. It should call applyOptions twice and expect identical chains, which guards the copy before the reversal. It should also check that a request without leading processors keeps the present sequence, that getProcessors() does not report leading ones, and that a leading processor registered after build() shows up in the next assembly.

@@ -1,8 +1,10 @@
 /*
- * Describes one HTTP request and runs it through a NetAdapter. RequestBuilderImpl keeps every
- * setting in a KVMap.KeyValues, and build() hands that same store to the request, so builder calls
+ * Describes one HTTP request and runs it through a NetAdapter. RequestBuilderImpl keeps its
+ * settings in a KVMap.KeyValues, except for the leading processors, which sit in a list of their
+ * own. build() hands that same store and the builder itself to the request, so builder calls
  * made after build() still change the request. doRequest records the method, applyOptions reads
- * settings from the store and the SDK options to assemble the request and response HttpProcessor
+ * settings from the store, the leading processors from the builder and the SDK options to
+ * assemble the request and response HttpProcessor
  * chains, and the adapter's doConnect then receives this request. Getters fill gaps with defaults:
  * GET, a string body type, empty maps and sets, and the creation time as request id.
  */
@@ -25,6 +27,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,20 +148,29 @@
             flowCtrl = FlowController.create(flow, this.context);
         }
 
+        List<HttpProcessor> leading = getLeadingProcessors();
         List<HttpProcessor> codecs = getProcessors();
-        // Request order is https, token, proxy, region hosts, the caller's processors, then netLog
-        // and flow control; with one caller processor P the list is [https, token, proxy,
-        // regionHosts, P, netLog, flowCtrl].
+        // Request order is the leading processors, https, token, proxy, region hosts, the caller's
+        // ordinary processors, then netLog and flow control; with leading processors L1 and L2 and
+        // one ordinary processor P the list is [L1, L2, https, token, proxy, regionHosts, P,
+        // netLog, flowCtrl].
         requestProcessors.clear();
         responseProcessors.clear();
+        addRequestProcessors(leading);
         addRequestProcessors(https, token, proxy, regionHosts);
         addRequestProcessors(codecs);
         addRequestProcessors(netLog, flowCtrl);
 
-        // Responses run the caller's processors first, then flow control and netLog, the reverse
-        // of the order those two take in the request chain.
+        // Responses run the caller's ordinary processors first, then flow control and netLog, the
+        // reverse of the order those two take in the request chain. The leading processors come
+        // last and reversed, so the example above gives [P, flowCtrl, netLog, L2, L1]; netLog
+        // therefore sees a response before they do.
         addResponseProcessors(codecs);
         addResponseProcessors(flowCtrl, netLog);
+        // Reverse a copy: the builder's list has to keep its order for the next run.
+        List<HttpProcessor> trailing = new ArrayList<>(leading);
+        Collections.reverse(trailing);
+        addResponseProcessors(trailing);
 
     }
 
@@ -248,6 +260,16 @@
     }
 
     /**
+     * The processors that run ahead of the built-in request steps, in the order they were added.
+     * They are kept apart from getProcessors, which returns only the ordinary ones.
+     *
+     * @return the builder's live list, empty when none was added
+     */
+    public List<HttpProcessor> getLeadingProcessors() {
+        return builder.leadingProcessors;
+    }
+
+    /**
      * 获取当前的请求对应的代理
      */
     @Override
@@ -309,6 +331,11 @@
      */
     public static class RequestBuilderImpl implements NetRequest.Builder {
         public final KVMap.KeyValues values = new KVMap.KeyValues();
+        /**
+         * Filled by addLeadingProcessor. This list is not part of the store, so data() does not
+         * carry it.
+         */
+        public final List<HttpProcessor> leadingProcessors = new ArrayList<>();
         public final SDKContext context;
 
         /**
@@ -331,6 +358,10 @@
             return this;
         }
 
+        /**
+         * Adds a processor that runs after the built-in https, token, proxy and region host steps
+         * of the request; use addLeadingProcessor to run before them.
+         */
         @Override
         public NetRequest.Builder addProcessor(HttpProcessor processor) {
             // A null processor is ignored rather than stored.
@@ -347,6 +378,21 @@
                 values.addValue(Attribute.PROCESSORS, List.class, processors);
             }
             processors.add(processor);
+            return this;
+        }
+
+        /**
+         * Adds a processor that runs before every built-in request step and after every built-in
+         * response step. Several of them handle the request in the order added and the response
+         * in the opposite order.
+         *
+         * @param processor the processor to add, ignored when null
+         * @return this builder, as its own type because NetRequest.Builder lacks this method
+         */
+        public RequestBuilderImpl addLeadingProcessor(HttpProcessor processor) {
+            if (processor != null) {
+                leadingProcessors.add(processor);
+            }
             return this;
         }
 
